The admin page tests only walk each path once, so several behaviours the screen relies on are left open. Nothing checks that an auth challenge waits for the user instead of answering on its own, or that the login dialog closes after OK or Cancel. Nothing checks that answering a new challenge leaves an earlier answer alone, or that OK sends what the fields hold at the moment of the press. Repeated back presses, back once the history runs out, keys other than back, and repeated refreshes are also untested. The suite should cover these cases.

Today the suite has three tests. The first checks that the gateway page loads from the loopback address and that one press of refresh calls reload once. The second sends one auth challenge, types a login, presses OK and reads "admin:secret" from the handler, then sends a second challenge and cancels it. The third reads the WebView's key listener through reflection and presses back once with no history and once with history. Each of these pins a single step, and none checks what should stay untouched around it.

The login test has the largest gap. It never looks at the handler before a button is pressed. A WebViewClient that called proceed with stored or empty credentials straight away would still leave "admin:secret" behind after the click, because the later proceed overwrites the field. The Answer class already says its field stays null when the dialog never answers, so asserting null right after the challenge is what that comment promises. I also check that the dialog is showing at that point. That pins the dialog opening, not just the handler being called.

After OK and after Cancel the test reads only the handler. A dialog that stays open after answering would let the user answer a handler that is already spent. So after each button click and the main looper idle I assert that the dialog is no longer showing. The idle is already there, and the platform's AlertDialog dismisses through a posted message. The assertion therefore belongs after the idle, not before it.

The second half of that test reuses the variable name handler for the new challenge, so the first answer is never looked at again. I keep a reference to the first handler and assert that it still reads "admin:secret" after the second dialog is cancelled. That would catch a client that keeps one handler in a field, or one that reuses the earlier dialog. I deliberately keep the two challenges sequential rather than outstanding at once. I have not confirmed how the screen behaves when two dialogs are open together, and asserting that would be guessing.

OK should read the fields when it is pressed, not earlier. A new test types "admin" and "old", then overwrites them with "root" and "new" before pressing OK, and expects "root:new". If the code captured the text when the dialog was built, or copied it on a text-change callback that missed the second set, the answer would differ. Repeated setText calls now appear in two tests, so I pull the two casts and setText calls into a small static typeLogin helper that takes the dialog, the user and the password.

The back test already uses a reflective read of mListenerInfo and mOnKeyListener, and it needs explanation. The new key tests need it too, so I move it into a keyListener helper next to challenge and move the comment with it. I also add a tiny down helper that builds an ACTION_DOWN event for a key code. The existing back test then reads the same as before, just with shorter lines. Its assertions stay exactly as they are: false without history, true with history, one goBack.

One press of back shows that the listener goes back once, but not that it keeps working or stops cleanly. A new test sets canGoBack to true and presses back twice, expecting both presses to be consumed and goBack to be invoked twice. It then sets canGoBack to false and presses again, expecting false and still two invocations. Under the present listener, as the existing test implies, the first two presses return true and the count reaches 2. The third returns false and the count stays at 2. A listener that went back regardless of canGoBack would fail the last check.

The listener should also leave every other key alone. Otherwise enter or the d-pad would be swallowed by the page's back handling. A new test sets canGoBack to true, so the history check cannot be the thing that returns false. It then sends ENTER and DPAD_LEFT as down events, expecting false for both and no goBack. This rests on the listener testing the key code. That is how the current back test is written to be passed, since it names KEYCODE_BACK, but it is the one assumption in the change I would still check against the screen's listener.

The refresh test stops after one press. I add a check that getLastLoadedUrl still returns the gateway address after refresh, so refresh reloads the page rather than loading some other URL. I also add a second press, expecting two reload invocations. Robolectric's ShadowWebView counts reloads without touching the last loaded URL. With the current screen, the values after the two presses should therefore be "http://127.0.0.1/" and 2.

The one new import is assertNull, placed with the other static Assert imports in alphabetical order. AlertDialog, EditText, KeyEvent, View, ShadowWebView and ReflectionHelpers are already imported. The new helpers use only those.

No check is dropped or loosened. The original assertions in all three tests remain with the same values. The new lines either sit beside them or go into new test methods. The setup still calls AboutRouterTest.connectWifi before building the activity, and every new test depends on it the same way the old ones do.

The edge cases I leave out are the ones whose answer I would be guessing. These are empty fields on OK, dismissing the dialog with the back key instead of a button, and ACTION_UP events reaching the key listener. Each depends on choices in the screen that the present tests do not fix either way. Pinning them without knowing the intended behaviour could lock in a bug rather than catch one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,40 +69,81 @@
         return handler;
     }
 
+    private static void typeLogin(AlertDialog dialog, String user, String password) {
+        ((EditText) dialog.findViewById(R.id.login_user_name)).setText(user);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
+    }
+
+    private View.OnKeyListener keyListener() {
+        // Robolectric's WebView hands no key event on, so the page's key listener is read from the
+        // view and called as View.dispatchKeyEvent would call it
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void theGatewayPageLoadsAndRefreshReloadsIt() {
         assertEquals("http://127.0.0.1/", shadowOf(webView).getLastLoadedUrl());
         screen.findViewById(R.id.refresh).performClick();
         // The refresh button must call reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Reloading keeps the page on the gateway rather than loading another address.
+        assertEquals("http://127.0.0.1/", shadowOf(webView).getLastLoadedUrl());
+        screen.findViewById(R.id.refresh).performClick();
+        // Each further press reloads once more.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void loginDialogOkProceedsWithTheTypedLoginAndCancelCancels() {
         Answer handler = challenge();
+        // The challenge only opens the dialog; the handler stays unanswered until a button is
+        // pressed.
+        assertNull(handler.answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.login_user_name)).setText("admin");
-        ((EditText) dialog.findViewById(R.id.login_password)).setText("secret");
+        assertTrue(dialog.isShowing());
+        typeLogin(dialog, "admin", "secret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets anything the button click posted to the main looper run before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("admin:secret", handler.answer);
+        // The dialog closes once it has answered.
+        assertFalse(dialog.isShowing());
 
+        Answer first = handler;
         handler = challenge();
         // A fresh challenge opens a new dialog, which getLatestAlertDialog returns; its negative
         // button cancels that new handler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", handler.answer);
+        assertFalse(second.isShowing());
+        // Cancelling the fresh challenge leaves the earlier one's answer as it was.
+        assertEquals("admin:secret", first.answer);
+    }
+
+    @Test
+    public void okSendsTheLoginAsItStandsWhenPressed() {
+        Answer handler = challenge();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        typeLogin(dialog, "admin", "old");
+        // A corrected login replaces the first one typed; only what the fields hold at the press
+        // counts.
+        typeLogin(dialog, "root", "new");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("root:new", handler.answer);
     }
 
     @Test
     public void backGoesBackInThePageHistoryOnlyWhenThereIsOne() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Robolectric's WebView hands no key event on, so the page's key listener is called as
-        // View.dispatchKeyEvent would call it
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        KeyEvent back = down(KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = keyListener();
         ShadowWebView page = shadowOf(webView);
         page.setCanGoBack(false);
         // false leaves the back key unhandled, so it goes on to the activity when the page has no
@@ -112,4 +154,30 @@
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
     }
+
+    @Test
+    public void repeatedBackStepsBackOnceEachUntilTheHistoryRunsOut() {
+        View.OnKeyListener keys = keyListener();
+        ShadowWebView page = shadowOf(webView);
+        page.setCanGoBack(true);
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, page.getGoBackInvocations());
+        page.setCanGoBack(false);
+        // With the history used up, back goes on to the activity and the page is not asked to go
+        // back again.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheActivity() {
+        View.OnKeyListener keys = keyListener();
+        ShadowWebView page = shadowOf(webView);
+        // History is available, so only the key itself decides whether the listener handles it.
+        page.setCanGoBack(true);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)));
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(0, page.getGoBackInvocations());
+    }
 }
